When the first page of recommended goods fails to load, the screen stays empty. Showing the fragment again does nothing, and pulling up does not ask for the goods again either. A short network drop can therefore leave a shopper with a blank list. While no goods are listed, the next show or pull-up after such a failure should request page 1 again. A reply that holds no content should count as a failed request for any page, so a later page is retried rather than skipped. A failed reload over goods already listed should not trigger these retries.

The fragment treats its first load as a one-time event. When it becomes visible, onFragmentVisibleChange returns early unless isFrist is true, and the header describes the same rule: the first show of each view loads page 1. Nothing in that condition asks whether the load succeeded. isFrist is probably cleared as the request goes out, so a failed request and a successful one look the same on the next show.

The failure callbacks do not help with page 1 either. Both onError and onFailure move the page number back only when the failed page is greater than 1, then complete the refresh layout. That is right for later pages, because the next pull-up repeats the same page. For page 1 the condition is false, so nothing records that the list is still waiting for its first content.

Pulling up is no way out. The more field starts at 0, and the load-more branch reads that value as an empty last page: no request is sent and loading ends as "no more data". After a failed first load that message is wrong, since the server never said the list was empty. So 0 stands for two different situations, and I need something that tells them apart.

I considered setting isFrist back to true on failure. It would fix the show path with very little code, but pull-up would then have to read a field about the first show to decide about a failed request, and the meaning would blur. A separate boolean, firstPageFailed, says exactly what happened and serves both paths. Retrying automatically inside the failure callback is the other option, but on a dead connection it would loop without the user asking. Tying the retry to a show or a pull keeps it at one request per user action.

The flag should be set only while list_goods is empty. If a page 1 reload fails while goods are on screen, the user still has something to look at, and replacing the list on the next show or pull-up would be a surprise. So a failed page 1 stores the result of list_goods.isEmpty(). Starting any page 1 request clears the flag, which keeps a hide and show during a pending retry from sending a second one. Putting that at the top of getTBKGoodsRecommendList covers every route that asks for page 1.

A successful page 1 has to clear it as well. Suppose an older page 1 request fails after a newer one has started: the flag goes up again while the newer request is pending. If that one then succeeds, the flag would be stale and the next show would fetch again for no reason. Clearing it once the parsed reply is known to be non-null settles this. A reply whose goods list is empty is still a real answer, so it does not count as a failure and pulling up keeps its current meaning.

There is one more silent failure. onSuccess returns when goodsListBean is null, which is what Gson gives for an empty string or the literal null. For page 1 that leaves the same dead end as a network error. For a later page it leaves the page number where it is, so the next pull-up skips the missing page. I want it to go through the same handling as the two failure callbacks. That makes three users of one rule, so the page step-back moves into a small private method with its condition unchanged.

Take a fresh view where page 1 fails, so list_goods has size 0, more is 0 and isFrist is false. Today the next show returns early and a pull-up ends as "no more data". With the flag true, the show passes the check, sets page to 1 and loads, while a pull-up also requests page 1. Now take page 3 answered with the text null. Today page stays 3 and the next pull-up goes to page 4; afterwards page drops to 2 and the next pull-up asks for page 3 again.

In the load-more branch the flag must be tested before more. Since the fragment instance is shared and HomeFragment adds it through getInstance, more can probably still hold 1 from an earlier view when a new view's first load fails. Testing more alone would then let the pull-up go on to page 2 over an empty list. The header comment also needs to mention the retry and the extra shared field.

Tests should pin down that a show after a failed, empty page 1 sends exactly one request for page 1, and that a show after a success sends none. They should also cover pull-up after the same failure, a failed reload over existing goods leaving the flag down, and a null reply for page 3 being followed by page 3. It still has to be checked on a device that the refresh layout accepts a pull-up on an empty ListView; if it does not, the show path still recovers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended goods with load-more, while pull-down refresh is disabled.
  * getInstance hands out one shared instance until it is destroyed. The first show of each view
- * loads page 1, and pulling up loads the next page while the last page had items. An event with
+ * loads page 1, and pulling up loads the next page while the last page had items. When page 1
+ * failed and no goods are listed, the next show or pull-up requests page 1 again. An event with
  * code REFRESH_home_goods_list and position 0 reloads page 1. Every finished request posts
  * REFRESH_home_refresh_finish. The event hookup is made in onCreateView and released in onDestroy,
- * and the network callbacks share page, more and list_goods.
+ * and the network callbacks share page, more, firstPageFailed and list_goods.
  */
 package com.example.administrator.yunsc.module.shop.fragment;
 
@@ -68,6 +69,9 @@
     private int page = 1;
     private int more = 0;
     private boolean isFrist = true;
+    // True after page 1 failed while no goods were listed, until page 1 is requested again or
+    // arrives.
+    private boolean firstPageFailed = false;
 
     /**
      * Returns the same fragment until it is destroyed, so all containers share its paging state and list.
@@ -100,7 +104,8 @@
            if (goodsXAdapter!=null){
                goodsXAdapter.notifyDataSetChanged();
            }
-            if (!isFrist) {
+            // Later shows load only when page 1 failed and left the list empty.
+            if (!isFrist && !firstPageFailed) {
                 return;
             }
             page = 1;
@@ -130,6 +135,12 @@
                     page = 1;
                     getTBKGoodsRecommendList(page);
                 } else {
+                    // Checked before more, which says nothing about a page 1 that never arrived.
+                    if (firstPageFailed) {
+                        page = 1;
+                        getTBKGoodsRecommendList(page);
+                        return;
+                    }
                     // When the last page was empty, no request is sent and load-more is ended as
                     // "no more data".
                     if (more == 0) {
@@ -144,7 +155,27 @@
         });
     }
 
+    /**
+     * Keeps the paging state ready for a retry after the request for failedPage brought no
+     * usable answer.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            // Goods that are already listed stay usable, so only an empty list asks for a retry.
+            firstPageFailed = list_goods.isEmpty();
+        }
+        // Moves page back only when a later page failed and page still equals the page
+        // that failed, so the next pull-up retries that same page.
+        if (failedPage > 1 && page == failedPage) {
+            page--;
+        }
+    }
+
     public void getTBKGoodsRecommendList(final int page) {
+        // A new page 1 request is the retry itself, so another show does not send a second one.
+        if (page == 1) {
+            firstPageFailed = false;
+        }
         ShopApi.getInstance().getTBKGoodsHomeRecommendList(getActivity(), "" + page, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
@@ -160,8 +191,13 @@
                 }
 
                 GoodsListBean goodsListBean = (new Gson()).fromJson(data, GoodsListBean.class);
+                // An answer without content counts as a failed request.
                 if (goodsListBean == null) {
+                    onPageFailed(page);
                     return;
+                }
+                if (page == 1) {
+                    firstPageFailed = false;
                 }
                 List<GoodsListItemBean> goodsItemListBean = goodsListBean.getData();
                 if (goodsItemListBean != null) {
@@ -184,11 +220,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) throws Exception {
-                // Moves page back only when a later page failed and page still equals the page
-                // that failed, so the next pull-up retries that same page.
-                if (page > 1 && TBKRecommendFragment.this.page == page) {
-                    TBKRecommendFragment.this.page--;
-                }
+                onPageFailed(page);
                 if (mSmoothRefreshLayout != null) {
                     mSmoothRefreshLayout.refreshComplete();
                 }
@@ -200,9 +232,7 @@
 
             @Override
             public void onFailure() throws Exception {
-                if (page > 1 && TBKRecommendFragment.this.page == page) {
-                    TBKRecommendFragment.this.page--;
-                }
+                onPageFailed(page);
                 if (mSmoothRefreshLayout != null) {
                     mSmoothRefreshLayout.refreshComplete();
                 }
